When registering a business notice fails, the failure itself is handled badly. If the exception carries no message, the handler breaks on it and the caller gets an exception instead of the generic 处理异常 answer. If something goes wrong after the notice row is written but before it is committed, we answer F while the row stays pending on the connection. The insert statement also stays open whenever the insert fails. Every such failure should give the usual F answer, leave no pending notice row and release the statement. Existing messages and codes stay as they are.

The insert and the commit run one after the other on `trans.conn`, and the failure branch then decides between two answers by searching the exception text for "unique constraint". A hit gives 该条形码已存在请勿重复处理 with F, 0001 and 9999; anything else gives 处理异常 with F, 0002 and 9999. That split is sensible and I want to keep it. The trouble lies in what happens around it when the failure is not a tidy one.

The first weakness is `e.getMessage().indexOf(...)`. `getMessage()` may return null, and it often does for a plain `NullPointerException` or for an exception that a driver builds without text. The search then throws a second exception from inside the handler. Nothing in that branch catches it, so it leaves the method before either answer is stored, and the original problem is replaced by a misleading one. Reading the message into a local and checking it for null is enough: with no text, it cannot be identified as a duplicate, so the generic answer is the right one.

The second weakness is the transaction. `creditNoticInfo` executes the insert, then closes the statement, and only afterwards does the commit run. If the close or the commit throws, the row has been written but not committed, and the branch answers F without undoing it. Whoever next commits on that connection would probably make permanent a notice that the caller was told had failed. A retry with the same bar code would then be refused as a duplicate, which is about the most confusing outcome possible here.

I want the rollback only around the insert and the commit, not in the general failure branch. That branch also receives failures from earlier steps where no notice row has been attempted, and I see no reason to touch the transaction for those. Rolling back the whole connection could in principle discard work done on it before this call. But the success path already commits that same connection, so this code already ends the transaction itself. After the rollback the same exception is rethrown, so the choice of answer still rests on the original text.

The rollback can fail too, for example when the connection is gone. If that second exception escaped, it would replace the first and could turn a duplicate answer into a generic one. So I print its stack trace and carry on with the original.

The third weakness is the statement. `statement.close()` is reached only if all the bindings, the `SystemConfig.getBusinessDate` call and `execute()` succeed. A rejected duplicate bar code, an expected case, skips it each time. A finally block fixes this, but wrapping the long run of `setString` calls would indent all of them for no gain. Moving the bindings into their own method keeps them as they are and leaves a short body of bind, execute and close. The business date is passed in as a parameter, so the binding method needs no connection, and the date lookup still happens inside the protected part.

Some inputs make the difference concrete. Take an exception whose message is null: today the search throws a `NullPointerException` out of the handler; afterwards the answer is 处理异常, F, 0002, 9999. Take a message of "unique constraint (X) violated": both before and after, the answer is F, 0001, 9999, but afterwards the statement is closed as well. Take a commit that throws "connection reset" after a good insert: the answer is F, 0002, 9999 either way, but now a rollback is attempted first.

Tests should pin those three cases with a stubbed connection: the answer for a null message, one rollback and no 交易成功 when the commit throws, and a closed statement when `execute()` throws. One more should make the rollback itself throw after a duplicate failure and still expect 0001. A successful registration should commit once and never roll back.

@@ -155,10 +155,16 @@
 			}
 			
 			 // 客户信息插入
-			this.creditNoticInfo(trans);
-			// Commits only after the insert succeeds; the two early returns above leave nothing to
-			// commit.
-			trans.conn.commit();
+			try {
+				this.creditNoticInfo(trans);
+				// Commits only after the insert succeeds; the two early returns above leave nothing
+				// to commit.
+				trans.conn.commit();
+			} catch (Exception e) {
+				// An F answer must not leave an uncommitted notice row on the connection.
+				this.rollbackNotice(trans);
+				throw e;
+			}
 			this.esbTransactionPut(esbtran, "交易成功", "S", "0000", "0000");
 		} catch (InputDataException e) {
 			this.esbTransactionPut(esbtran, e.getMessage(), "F", "0001", "9999");
@@ -167,7 +173,9 @@
 			// Reached, for example, when the database rejects a duplicate BAR_CODE that passed the
 			// count check in checkMethod. Such a failure gets the same duplicate message, while
 			// every other failure gets the generic 0002.
-			if (e.getMessage().indexOf("unique constraint") > -1) {
+			// An exception without a message also counts as a generic failure.
+			String message = e.getMessage();
+			if (message != null && message.indexOf("unique constraint") > -1) {
 				this.esbTransactionPut(esbtran, "该条形码已存在请勿重复处理", "F", "0001", "9999");
 			} else
 				this.esbTransactionPut(esbtran, "处理异常", "F", "0002", "9999");
@@ -181,6 +189,28 @@
 		PreparedStatement statement = trans.conn.prepareStatement("insert into BUSINESS_NOTICE_BOCP(BAR_CODE,CLIENT_NAME,GLOBAL_TYPE,GLOBAL_ID,SEX,CLIENT_NO,BIRTH_DATE,EXPIRE_DATE,CERTIFICATE_ORG,CARD_OR_ACCT_NO,"
 				+ "UM_SEQ_NO,SUB_BRANCH_ID,BUSS_TYPE,OCCUPATION,INDUSTRY_CODE,IS_APPLY_PA_WATCH,IS_AUTO_PAY_OFF,STATUS,INPUTDATE) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
 				+ "getcodefortradereturn('YesNo',?,'ESB'),?,?)");
+		try {
+			bindNotice(statement, SystemConfig.getBusinessDate(trans.conn));
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * A failing rollback is only printed, so that the exception that caused it still decides the
+	 * answer.
+	 */
+	private void rollbackNotice(Transaction trans) {
+		try {
+			trans.conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 按占位符顺序绑定插入参数
+	private void bindNotice(PreparedStatement statement, String inputDate) throws Exception {
 		statement.setString(1, BAR_CODE);
 		statement.setString(2, CLIENT_NAME);
 		statement.setString(3, GLOBAL_TYPE);
@@ -201,9 +231,7 @@
 		// New rows always start with STATUS "1" and use the system business date, not the request,
 		// as INPUTDATE.
 		statement.setString(18, "1");
-		statement.setString(19, SystemConfig.getBusinessDate(trans.conn));
-		statement.execute();
-		statement.close();
+		statement.setString(19, inputDate);
 	}
 	
 	/**
